A Query's offset and limit can be set to negative numbers, and _validate still accepts the query, because nothing here says that a query cannot skip or return a negative number of results. Such a value is only caught later, if at all. _validate should reject a negative offset or limit with a clear message, while unset values and zero stay allowed.

Today _validate does one thing: it refreshes the backing struct through _getDataValue and hands it to the query struct type's validate. The offset and limit are plain Long wrappers. Their setters store whatever they are given, and nothing in this class looks at the sign. Whether the struct type bounds these integer fields is probably not the case, since the type mostly describes shapes and optionality. So a caller who writes setOffset(-5L) gets a query that validates cleanly and is sent on with a meaningless value. On the converting side, offset and limit are narrowed to int and passed to a builder, so a negative value travels a long way before anything complains, if anything does.

I want the check in _validate and not in the setters. The class treats setters as dumb stores, and validation is already where a caller asks whether a query is sound. Throwing from setOffset or setLimit would change the behaviour of every existing call site, including code that sets fields in some order and validates at the end. Keeping the setters unchanged means current callers behave exactly as before unless they actually hold a negative value. I also run the existing struct type check first, so any failure it reports today is still reported first and in the same way.

The rule has a few edges. A null offset or limit means unset and must not be checked, because the fields are optional and stay null until their setter runs. Zero stays legal for both. An offset of zero is the normal start, and a limit of zero is a sensible way to ask only for the total count together with includeTotalCount. Only values below zero fail. The failure uses Validate.isTrue from the commons-lang Validate class the constructor already relies on. It throws an IllegalArgumentException, the same kind the constructor throws for a null struct, and its message names the field and appends the offending value. A small private static helper keeps the two checks identical. The field comment on offset and limit and the _validate comment both need a sentence saying where the bound is enforced, so they stay true.

Two examples. With setOffset(-5L) and nothing else set, _validate currently returns normally. Afterwards it throws an IllegalArgumentException whose message is "Query offset must not be negative: -5". With setLimit(0L) and setIncludeTotalCount(true), _validate returns normally both before and after, as it does for a query like the one the service test builds with a limit of 2.

A test should cover these cases. A negative offset and a negative limit each fail with their own field name in the message. Zero and null pass for both fields. A query whose struct fails type validation still fails with the type's own error, not the new one.

@@ -39,7 +39,8 @@
 
     /**
      * The offset, the limit and the count flag use wrapper types, so each can be null, and each
-     * stays null until its setter is called.
+     * stays null until its setter is called. The setters accept any value; _validate rejects a
+     * negative offset or limit.
      */
     private Long offset;
 
@@ -152,10 +153,23 @@
 
     /**
      * Goes through _getDataValue so validation checks the values set through the setters, not
-     * stale struct contents.
+     * stale struct contents. After the struct type check passes, a negative offset or limit is
+     * rejected with an IllegalArgumentException; a null offset or limit is not checked.
      */
     public void _validate() {
         this._getType().validate(this._getDataValue());
+        checkNotNegative("offset", this.offset);
+        checkNotNegative("limit", this.limit);
+    }
+
+    // A query cannot skip or return a negative number of results; zero stays allowed.
+    private static void checkNotNegative(final String fieldName, final Long value) {
+        if (value != null) {
+            Validate.isTrue(
+                value.longValue() >= 0,
+                "Query " + fieldName + " must not be negative: ",
+                value.longValue());
+        }
     }
 
     @Override
